The custom prompt a caller passes in the message_id extra turns up where it does not belong on the lock screen. If the screen is already open and receives a new intent, it still uses the earlier request's text. The confirm step also repeats the custom text instead of asking for the PIN again. Each request should show its own prompt, and the confirm step its standard one, so users know what to enter.

getMessage decides the prompt for a given AppLock.Type. It first reads message_id from the activity's intent property and consults the per-type table only when that value is 0. This is wrong in two situations, and in both a custom text is shown for something it was not written for.

The first situation is a reused activity. onNewIntent passes the new intent to super and to the delegate, but never stores it on the activity. Android does not replace the intent property by itself, so unless BaseActivity does so, which I think unlikely but should check, getMessage keeps reading the launch intent. Suppose the screen is launched with a non-zero message_id and then receives an UNLOCK_PIN request without that extra. A call to getMessage(UNLOCK_PIN) returns the first request's text today, whereas it should return message_app_lock_unlock_pin. The reverse also fails, because a message_id carried only by the second intent is ignored.

The second situation is the confirm step. The extra wins for every type, CONFIRM_PIN included. With a custom text explaining why a PIN is needed, getMessage(ENABLE_PINLOCK) rightly returns that text, but getMessage(CONFIRM_PIN) returns it again, so the user is not told to repeat the PIN. The table already has message_app_lock_confirm_pin for this step, and with the extra skipped for CONFIRM_PIN that string is returned. All other types keep the override, and a message_id of 0 still falls through to the table.

For the first problem I call setIntent at the start of onNewIntent, before the delegate runs, because the delegate probably refreshes the prompt while it handles the intent. Calling it afterwards could leave the old text on screen. I considered keeping the message id in a field filled from both onCreate and onNewIntent, but that would be a second copy of what the intent already holds. Removing the extra after its first use would be worse, since getMessage may be asked again for the same step. In getMessage, I return early when a custom id applies, which leaves the table as a plain mapping from type to string. The side effect of setIntent is that anything else reading the activity's intent now sees the latest request; that matches what the delegate receives, but BaseActivity deserves a quick look.

A caller that opens the screen directly in CONFIRM_PIN with its own message_id would lose that text. I expect CONFIRM_PIN is only reached as a follow-up step, though this still has to be checked. Page.APP_LOCK only refers to the activity class, so it is unaffected. Tests should deliver a second intent without message_id and expect the table text, then one with a different message_id and expect that text. They should also start with a custom message_id and check that ENABLE_PINLOCK shows it while CONFIRM_PIN shows message_app_lock_confirm_pin.

@@ -86,6 +86,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // getMessage reads message_id from the activity's intent, so the new intent has to be in
+        // place before the delegate handles it and asks for a text.
+        setIntent(intent)
         // The title is worked out again after the delegate handles the intent, because it depends
         // on the delegate's last mode.
         appLockActivityDelegate.onNewIntent(intent)
@@ -156,19 +159,22 @@
     }
 
     private fun getMessage(type: AppLock.Type): String {
-        // A non-zero message_id extra overrides the per-type text for every type. A value of 0,
-        // the default when the extra is missing, falls through to the table below.
-        var messageId = intent.getIntExtra("message_id", 0)
-        if (messageId == 0) {
-            messageId = when (type) {
-                AppLock.Type.ENABLE_PINLOCK -> R.string.message_app_lock_enable_pinlock
-                AppLock.Type.DISABLE_PINLOCK -> R.string.message_app_lock_disable_pinlock
-                AppLock.Type.CHANGE_PIN -> R.string.message_app_lock_change_pin
-                AppLock.Type.VERIFICATION_PIN -> R.string.message_app_lock_disable_pinlock
-                AppLock.Type.CONFIRM_PIN -> R.string.message_app_lock_confirm_pin
-                AppLock.Type.UNLOCK_PIN -> R.string.message_app_lock_unlock_pin
-                else -> R.string.empty
-            }
+        // A non-zero message_id extra overrides the per-type text, except for CONFIRM_PIN, where
+        // the user has to be told to repeat the PIN. A value of 0, the default when the extra is
+        // missing, falls through to the table below.
+        val customMessageId = intent.getIntExtra("message_id", 0)
+        if (customMessageId != 0 && type != AppLock.Type.CONFIRM_PIN) {
+            return StringResolver.getString(customMessageId)
+        }
+
+        val messageId = when (type) {
+            AppLock.Type.ENABLE_PINLOCK -> R.string.message_app_lock_enable_pinlock
+            AppLock.Type.DISABLE_PINLOCK -> R.string.message_app_lock_disable_pinlock
+            AppLock.Type.CHANGE_PIN -> R.string.message_app_lock_change_pin
+            AppLock.Type.VERIFICATION_PIN -> R.string.message_app_lock_disable_pinlock
+            AppLock.Type.CONFIRM_PIN -> R.string.message_app_lock_confirm_pin
+            AppLock.Type.UNLOCK_PIN -> R.string.message_app_lock_unlock_pin
+            else -> R.string.empty
         }
         return StringResolver.getString(messageId)
     }
